Photos in PhotoGridView stay in the order in which they were added. A user who wants another picture first has to delete tiles and pick them again. Hosts should be able to let users long-press a photo and drag it to a new place, by setting dragSortEnabled, which is off by default so existing screens behave as they do today. Photos must stay within their own group, and headers and add tiles must not move. The handler hears about each finished reorder once, through an optional onPhotoMoved(fromPosition, toPosition), and SimpleOperatorHandler keeps selectedMedia in the same order as the grid.

The grid has no way to change the order of its photos. The comment on OperatorHandler says that the grid changes nothing on its own except deleting a tile, and the file comment says that the adapter keeps one mixed list in which every change swaps in a new list and redraws all of it. A user who picks three photos and then wants the third one first can only delete and pick again. For a screen that publishes photos, the first picture probably matters most, so this is a real gap.

RecyclerView already ships the right tool. ItemTouchHelper recognises the long press, draws the tile under the finger, finds the tile it hovers over and animates the release. Writing my own touch handling in the view would duplicate all of that. The class lives in the same androidx.recyclerview.widget package as GridLayoutManager, so it costs one import and no new dependency.

The switch belongs on the view, next to scrollEnable and spanCount, because dragging is a property of how the grid reacts to touch. I want dragSortEnabled to be false initially. PublishQuestionActivity and PublishSubletActivity both build a SimpleOperatorHandler for their grid, and neither should gain a gesture it never asked for. The setter attaches the helper to the view when the value becomes true and passes null when it becomes false, which detaches it. Creating the helper lazily means that a grid which never enables dragging never builds one.

The list needs rules, because it does not hold photos only. It can also hold GroupHeader entries and placeholders, and a photo dragged past a header would silently change its group. I therefore define a legal move as one in which every position from the lower to the higher end holds a PhotoItem. This single condition keeps photos inside their group, keeps headers and add tiles fixed, and needs no separate notion of group boundaries. The same check rejects RecyclerView.NO_POSITION, which is -1, and any index past the end.

Take an ungrouped list with the placeholder first: placeholder, P1, P2, P3. Today the order P1, P2, P3 is final. With dragging on, moving position 1 to position 3 checks positions 1, 2 and 3, finds only photos, takes P1 out and inserts it at index 3. The list becomes placeholder, P2, P3, P1. Dragging P1 towards position 0 is refused, because position 0 is not a PhotoItem, so the add tile stays in front.

Now take a grouped list: H1, placeholder, P1, P2, H2, placeholder, P3. Moving position 2 to position 3 is allowed and gives P2, P1 under H1. Moving position 3 to position 6 would cross positions 4 and 5, which hold H2 and a placeholder, so moveItem returns false and leaves the list alone. Checking only the two end positions would be wrong here, since both P2 and P3 are photos.

The move itself must not go through setItems. A full redraw in the middle of a drag invalidates every holder, including the one under the finger, and would probably make the drag stutter or end. So moveItem builds a copy, assigns it to items and calls notifyItemMoved. That keeps the guarantee stated on items, that a list reference obtained earlier is never changed under the caller. However, the sentence saying that only setItems replaces the list stops being true, so that comment has to change, as does the file comment about redrawing everything.

Because notifyItemMoved does not rebind the tiles, any click listener that captured a position at bind time would point at the wrong photo after a move. The listeners should be using the holder's adapterPosition at the moment of the tap. I believe they do, but it is worth checking while testing, by deleting and previewing a tile right after it has been dragged.

ItemTouchHelper reports a move for every tile the finger crosses. If the handler received each of those steps, a drag across five tiles could trigger five saves. I prefer one call per drag. The callback remembers the position where the drag starts, updates the current position after each successful move, and compares the two when the state returns to idle. If a photo is carried away and brought back to where it began, the positions are equal and nothing is reported. That is correct, because each step is a remove and insert of the same item, so the original order is restored.

I considered reporting from clearView instead, but that runs only after the release animation. A second drag started during the animation could overwrite the remembered positions. onSelectedChanged receives both the start and the release in order, so it can hold all of the bookkeeping.

The new handler method needs a default body. Without one, every class that implements OperatorHandler directly would stop compiling. Kotlin implementers and subclasses of SimpleOperatorHandler are fine with an empty default. A Java class implementing the interface directly might still have to add the method, depending on the compiler's settings for interface defaults, but the two activities I know of extend SimpleOperatorHandler in Kotlin.

SimpleOperatorHandler also owns selectedMedia, and a subclass may well read that list when it publishes. If only the adapter were reordered, the grid and selectedMedia would disagree. So the handler sorts selectedMedia by the index of the photo with the same uri in getPhotos. It sorts in place, because selectedMedia is a val whose reference may have been passed on. Media without a matching tile go to the end and keep their relative order, since the sort is stable. Working from the grid's current order instead of the two positions avoids translating adapter positions, which also count headers and placeholders. A subclass that overrides onPhotoMoved has to call super to keep this, so the comment says so.

There is one limit that hosts must know about. A move shifts the positions of the tiles between start and end, so a host that remembers a position for a running upload will hold a stale one, much as it would after a deletion. Since dragging is opt-in, I state this in the comment on onPhotoMoved and do not forbid dragging tiles that are uploading.

A test should pin down moveItem first: 1 to 3 in the ungrouped example, the refused 3 to 6 in the grouped one, a refused -1, and an earlier items reference that stays unchanged after a move. For the handler, with selectedMedia as A, B, C and the grid reordered to B, C, A, calling onPhotoMoved should leave selectedMedia as B, C, A. On a device, I would check that a long press does nothing while dragSortEnabled is false, and that one drag across several tiles produces exactly one onPhotoMoved call.

@@ -2,10 +2,12 @@
  * Shows a grid of photo and video thumbnails, optionally split under full-width group headers,
  * with an add tile that opens the camera or an album picker. The view owns a GridLayoutManagerX
  * and a PhotoAdapter. The adapter keeps one mixed list of PhotoItem, GroupHeader and placeholder
- * entries, and every change swaps in a new list and redraws all of it. Taps on tiles go to an
- * OperatorHandler. SimpleOperatorHandler is a ready-made handler: it enforces maxCount, asks for
- * permissions, starts the camera or AlbumPicker, feeds the result back through addPhotos and keeps
- * selectedMedia in step with deletions.
+ * entries, and every change swaps in a new list. All changes redraw the whole list, except a drag
+ * move, which only moves the dragged tile. Photos can be reordered by long press and drag when
+ * dragSortEnabled is set. Taps on tiles and finished drags go to an OperatorHandler.
+ * SimpleOperatorHandler is a ready-made handler: it enforces maxCount, asks for permissions, starts
+ * the camera or AlbumPicker, feeds the result back through addPhotos and keeps selectedMedia in
+ * step with deletions and reordering.
  */
 package com.elvalio.baseui.widget
 
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.album.ui.AddPhotoItemBinding
 import app.album.ui.PhotoItemBinding
@@ -59,10 +62,19 @@
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Callbacks the adapter raises from tile taps. The grid changes nothing on its own except
-     * deleting a tile, and interceptItemClick can veto that.
+     * Callbacks raised from tile taps and finished drags. The grid changes nothing on its own
+     * except deleting a tile, which interceptItemClick can veto, and moving a photo while
+     * dragSortEnabled is set.
      */
     interface OperatorHandler {
+        /**
+         * Raised once per drag, when a photo is released at another position than the one it was
+         * picked up from. The list already has the new order. Positions remembered from before the
+         * drag may no longer point at the same photo.
+         */
+        fun onPhotoMoved(fromPosition: Int, toPosition: Int) {
+
+        }
         /**
          * Called with the adapter position before a delete-button tap removes the item. Returning
          * true stops the removal and the onPhotoClick call.
@@ -122,6 +134,21 @@
             }
         }
 
+    private val dragHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place within its group. Headers and
+     * add tiles stay where they are. Off by default.
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Passing null detaches the helper from the view
+                dragHelper.attachToRecyclerView(if (value) this else null)
+            }
+        }
+
     companion object {
         /**
          * Rows of this type take the whole grid width; see createGridLayoutManager.
@@ -153,7 +180,7 @@
          */
         var maxVideoDuration = 0
         /**
-         * Only setItems replaces this list. Mutators build a copy and pass it in, so a list
+         * Only setItems and moveItem replace this list. Every mutator works on a copy, so a list
          * reference obtained earlier is never changed under the caller.
          */
         var items: MutableList<Any> = mutableListOf()
@@ -367,6 +394,31 @@
                 removeAt(position)
                 setItems(this)
             }
+        }
+
+        /**
+         * True when every entry from one position to the other is a photo. A header or placeholder
+         * in between means that the move would leave the group, so it is refused.
+         */
+        fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            if (first < 0 || last >= items.size) return false
+            return (first..last).all { items[it] is PhotoItem }
+        }
+
+        /**
+         * Moves a photo within its group and returns whether it was moved. setItems is avoided
+         * here, because a full redraw would disturb a drag in progress.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+            if (!canMoveItem(fromPosition, toPosition)) return false
+            val newItems = items.toMutableList()
+            val photo = newItems.removeAt(fromPosition)
+            newItems.add(toPosition, photo)
+            items = newItems
+            notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
         /**
@@ -605,6 +657,18 @@
             return false
         }
 
+        /**
+         * Sorts selectedMedia into the order of the photos in the grid, matching them by uri.
+         * Media without a tile go to the end. Overrides should call super to keep this.
+         */
+        override fun onPhotoMoved(fromPosition: Int, toPosition: Int) {
+            val photos = photoAdapter.getPhotos()
+            selectedMedia.sortBy { mediaItem ->
+                val index = photos.indexOfFirst { it.uri == mediaItem.uri }
+                if (index >= 0) index else photos.size
+            }
+        }
+
         private val coroutineScope: CoroutineScope by lazy { MainScope() }
         val selectedMedia = arrayListOf<MediaItem>()
         private val pickerConfig by lazy { MediaLoader(activity, null, null) }
@@ -754,6 +818,69 @@
     }
 
     /**
+     * Moves photos while they are dragged and tells the operatorHandler once, on release.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // Only photos can be picked up
+            val dragFlags = if (photoAdapter.canMoveItem(position, position)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return photoAdapter.canMoveItem(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val toPosition = target.adapterPosition
+            val moved = photoAdapter.moveItem(viewHolder.adapterPosition, toPosition)
+            if (moved) {
+                currentPosition = toPosition
+            }
+            return moved
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                currentPosition = startPosition
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = startPosition
+                val to = currentPosition
+                startPosition = RecyclerView.NO_POSITION
+                currentPosition = RecyclerView.NO_POSITION
+                // Equal positions mean that the photo was put back where it came from
+                if (from != to) {
+                    operatorHandler?.onPhotoMoved(from, to)
+                }
+            }
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
+
+    /**
      * A grid manager whose scrolling can be switched off in both directions. super still decides
      * orientation, so only the grid's own axis ever scrolls.
      */
